Volumes and logical disks are paired only when a volume's DeviceID and a disk's Name are exactly the same string. A volume that reports its drive as "c:", "C:\" or "\\.\C:" is never associated with the disk named "C:", even though they are plainly the same drive. Both keys should be reduced to one comparable form before matching: case, surrounding blanks, a leading device namespace prefix and trailing separators should not matter. Keys that come out empty should match nothing. Without this, the association silently loses rows whenever the two sides spell a drive differently.

Today the pairing depends on two raw strings. hashTheFew builds a HashMap keyed by each disk's Name exactly as dependentProps.name returns it, skipping only null names. computeHashKey returns the volume's DeviceID, again untouched. The base class probably looks each volume's key up in that map and calls makeInstance on a hit. A volume is therefore linked to a disk only if both strings are identical, character for character.

On Windows that is too strict. Drive names are case-insensitive, and the same drive can be written with or without a trailing backslash, or with a device namespace prefix in front. A volume provider that reports "c:\" or "\\.\C:" describes the drive the logical disk calls "C:", but HashMap.get is a case-sensitive, exact comparison, so the lookup misses and the association is never produced. Nothing is reported: the row just isn't there. Blank-only values cause a related oddity. A disk whose Name is "" is indexed today, and a volume whose DeviceID is "" would pair with it, which is a match on missing data rather than on a drive.

The fix is to give both sides one canonical form and to match on that. I want a single static helper that both hashTheFew and computeHashKey call, so the two keys cannot drift apart. If each method carried its own clean-up, someone would eventually change one and not the other, and matching would break silently in the same way it does now. The helper trims surrounding whitespace. It strips one leading Win32 namespace prefix, either "\\?\" or "\\.\", and drops any run of trailing backslashes or forward slashes. It then upper-cases the remainder with Locale.ENGLISH, so the result does not depend on the host's default locale. If nothing is left, or the input was null, it returns null.

Returning null for an empty key matters for both sides. In hashTheFew, the existing rule is to skip disks without a Name. I widen that to disks whose key normalizes to null, so a disk named "" or "\" is no longer indexed. In computeHashKey, a null key looks up nothing in the map, because no null key is ever inserted. HashMap accepts get(null), so the base class probably treats that volume as simply unmatched, the same way it treats any volume whose DeviceID has no disk. That still needs a glance at the base class, but it is what the current code already relies on when DeviceID itself is null.

I considered a case-insensitive comparison instead of a normalized key, for example a map built over a comparator. That would handle case only, not the separators or the prefix. It would also mean replacing the HashMap return type of hashTheFew, which the base class defines and depends on. Keeping a plain HashMap with normalized String keys leaves the contract with the base class exactly as it is. Only the strings going into and out of it change.

I also considered making the helper smarter, for instance reducing a mount path such as "C:\mnt\data\" to "C:". That would be wrong. A volume mounted at a folder is not the volume behind drive C:, and pairing them would invent an association. The helper therefore only drops trailing separators: "C:\mnt\data\" becomes "C:\MNT\DATA", which matches no disk, as it does today. Likewise "\\?\Volume{…}\" becomes "VOLUME{…}" and stays unmatched, since no logical disk is named that way.

Two examples show the difference. A disk with Name "C:" and a volume with DeviceID "c:\". Today the map holds "C:", computeHashKey returns "c:\", the lookup misses and no instance is made. With the change, the map holds "C:", computeHashKey returns "C:", the lookup hits and makeInstance pairs them. A disk with Name "D:" and a volume with DeviceID "\\.\D:" give the same result: a miss today, "D:" on both sides afterwards. A volume whose DeviceID is exactly "C:" behaves as before, because the helper leaves that value as "C:".

Duplicates need a word. The existing comment says a later disk with a duplicate Name replaces the earlier entry. After normalization, two disks whose names differ only in case or trailing separators, such as "e:" and "E:\", collapse onto the same key "E:", and the later one wins. That keeps the existing last-one-wins policy but applies it to the normalized key, and the comment in hashTheFew has to say so. For real Win32 logical disks on one system this should not happen, so I keep the policy rather than adding a new rule.

The class header comment currently says that disks are indexed by Name and that the volume's DeviceID is the key. It needs to say that both are compared in normalized form, otherwise it describes the old exact-match behaviour. The only new dependency is java.util.Locale for the upper-casing, which needs an import next to the existing java.util ones. The prefix list goes into a private static final array so the helper reads cleanly and the two prefixes are named in one place.

The visible effect for callers is that some associations appear where none did before, namely the pairs that differ only in spelling. One case that disappears is a disk with a blank Name paired with a volume whose DeviceID is also blank. That pair was never meaningful. The contents of each instance are otherwise unchanged, because makeInstance still stores the original volume and disk objects in the two references. Normalization only affects the lookup, never the values reported in the association. getSystemName, iterateTheMany and the system-name condition in hashTheFew stay as they are.

A test should feed the helper "C:", "c:", "C:\", "c:/", "\\.\C:", "\\?\C:\" and " C: " and expect "C:" for each. It should expect null for null, "", "   " and "\\". It should also check that "C:\mnt\data\" stays distinct from "C:". At the provider level, a disk named "C:" and a volume with DeviceID "c:\" should yield exactly one association whose antecedent and dependent are those two original instances. A disk named "" with a volume whose DeviceID is "" should yield none.

I make the helper package-visible and static. That way a test in the same package can call it directly without building CxClass fixtures, and it does not widen the provider's public surface. forClass and the protected overrides keep their signatures, so the base class and anything that reaches this provider through its class see no difference beyond the extra matches.

@@ -4,6 +4,10 @@
  * as the many. hashTheFew indexes the host's disks by Name, and iterateTheMany enumerates every
  * VxVM volume through that volume class's own provider. computeHashKey gives a volume's DeviceID
  * as its key, and makeInstance joins one volume and one disk into an association.
+ *
+ * Disk Names and volume DeviceIDs are both reduced by normalizeKey before they are compared, so
+ * that drive names differing only in case, surrounding blanks, a leading Win32 device namespace
+ * prefix or trailing path separators still pair up. Values that reduce to nothing match nothing.
  */
 package com.talranix.providers.win32;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32LogicalDiskToVxvmVolumeProvider
     extends Win32ManyToOneProvider
@@ -25,6 +30,9 @@
     private Win32LogicalDiskToVxvmVolumeProperties props;
     private Win32VxvmVolumeProperties antecedentProps;
     private Win32LogicalDiskProperties dependentProps;
+
+    // Win32 namespace prefixes that may lead a device path; they carry no part of the drive name.
+    private static final String[] DEVICE_PREFIXES = { "\\\\?\\", "\\\\.\\" };
 
     public Win32LogicalDiskToVxvmVolumeProvider(CxClass cc)
     {
@@ -45,6 +53,40 @@
         return (Win32LogicalDiskToVxvmVolumeProvider)cc.getProvider();
     }
 
+    /**
+     * Reduces a disk Name or a volume DeviceID to the form both sides are matched on. Surrounding
+     * blanks, one leading Win32 device namespace prefix and any trailing path separators are
+     * dropped, and the rest is upper-cased, so that "C:", "c:\" and "\\.\C:" all give "C:".
+     * Returns null when the value is null or nothing is left, so that such instances never match.
+     */
+    static String normalizeKey(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String key = raw.trim();
+
+        for (int i = 0; i < DEVICE_PREFIXES.length; i++)
+            {
+                if (key.startsWith(DEVICE_PREFIXES[i]))
+                    {
+                        key = key.substring(DEVICE_PREFIXES[i].length());
+                        break;
+                    }
+            }
+
+        int end = key.length();
+        while (end > 0
+               && (key.charAt(end - 1) == '\\' || key.charAt(end - 1) == '/'))
+            end--;
+        key = key.substring(0, end);
+
+        if (key.length() == 0)
+            return null;
+
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
     protected HashMap hashTheFew(Connection conn) throws Exception
     {
         ArrayList instances = new ArrayList();
@@ -63,10 +105,12 @@
             {
                 CxInstance logicalDisk = (CxInstance)logicalDisks.next();
                 String name = (String)dependentProps.name.get(logicalDisk);
-                // Disks without a Name are skipped, and a later disk with a duplicate Name
-                // replaces the earlier entry in the map.
-                if (name != null)
-                    logicalDiskList.put(name, logicalDisk);
+                // Disks whose Name is missing or normalizes to nothing are skipped. Names are
+                // indexed in normalized form, so a later disk whose Name normalizes to the same
+                // key as an earlier one replaces the earlier entry in the map.
+                String key = normalizeKey(name);
+                if (key != null)
+                    logicalDiskList.put(key, logicalDisk);
             }
 
         return logicalDiskList;
@@ -88,7 +132,10 @@
 
     protected Object computeHashKey(CxInstance volume) throws Exception
     {
-        return antecedentProps.deviceID.get(volume);
+        // The DeviceID is normalized the same way the disk Names are in hashTheFew, so that a
+        // volume reported as "c:\" still finds the disk named "C:". A DeviceID that normalizes
+        // to nothing gives null, which no disk is ever indexed under.
+        return normalizeKey((String)antecedentProps.deviceID.get(volume));
     }
 
     protected CxInstance makeInstance(CxInstance volume, CxInstance logicalDisk) throws Exception
